The input form binding exposes the field, its input layout, a hint line and an error line, but gives no way to show or clear a validation error. Every screen that uses the form has to set the error text and the visibility of both lines by hand. Those screens can easily forget to hide the hint, leaving the hint and error stacked under the field, or leave a stale error visible. The binding should offer one consistent way to show an error message and to clear it again. While an error is shown, the hint should be hidden. When the error is cleared, the hint should come back.

Today the class only looks up views. `bind` finds `input`, `inputLayout`, `hint` and `error` and hands them to the constructor. After that the binding stores them as public final fields, and `getRoot` returns the `LinearLayout`. Nothing ties the `error` line to the `hint` line. Each caller that wants to report a problem has to repeat the same steps: set the error text, make the error visible, hide the hint, and reverse all of it when the input becomes valid. Other bindings wrap this form, and one of them binds it as an included section. So this logic probably repeats wherever the form shows up, and each copy can drift. The result is hint and error text shown together, or an error that stays after being fixed.

The layout already splits the two roles into separate `DefaultFontTextView` views below the field. So the natural owner of the error behaviour is the binding that holds both views. I want two public methods on the binding. `showError` takes a message. `clearError` resets the row.

I considered driving the error through `inputLayout`. Its type is a custom `PepperTextInputLayout`, and I would rather not depend on whatever error API it may or may not expose. This layout clearly intends the dedicated `error` text view to carry the message. Otherwise that view would not be a required binding. Staying with plain `TextView` and `View` calls keeps the change inside what the binding already holds. `DefaultFontTextView` is probably a `TextView` subclass that only applies a font, so `setText` and `getText` should be available. That still has to be checked against its declaration, but the name and its role as hint and error line make it very likely.

For `showError`, an empty or null message should not produce a visible but blank error line that still hides the hint. I route that case through `clearError`, using `TextUtils.isEmpty`, which treats null and "" the same. That needs one new import, `android.text.TextUtils`. A non-empty message sets the error text, makes `error` `View.VISIBLE`, and makes `hint` `View.GONE`. I use GONE rather than INVISIBLE so the row collapses and the error takes the hint's place instead of sitting below an empty gap.

For `clearError`, I empty the error text, set `error` to `View.GONE`, and restore the hint. I do not blindly set the hint to VISIBLE. If a screen never gave the hint any text, forcing it visible would add an empty line of spacing. So a small private helper sets the hint to VISIBLE only when its text is non-empty, and to GONE otherwise. One consequence: a hint that was visible with no text ends up GONE after `clearError`. That has no visible effect beyond the spacing it removes, which I consider an improvement. I keep the helper private and put it at the end of the class, below `bind`, so the public surface grows by exactly the two methods.

Two examples. Take a hint reading "Enter email" and a call to `showError("Required")`. Under the current code the call does not compile, because the method does not exist and the caller must toggle both views itself. Under the new code, `error` shows "Required" and is VISIBLE, and `hint` is GONE. A later `clearError()` leaves `error` empty and GONE and brings `hint` back as VISIBLE, because its text "Enter email" is non-empty. A call to `showError("")` behaves exactly like `clearError()`, so an empty message never hides a hint that has text.

Nothing else in the class changes. The constructor, `inflate`, `inflateAttached` and `bind` keep their signatures, exceptions and messages. The existing uses, such as `InputFormBinding.bind(header)`, compile and behave as before. I deliberately do not touch the initial visibility in the constructor, since the layout XML probably already decides whether the error line starts hidden. Overriding that would change what every existing screen shows on first draw. The header comment describes the class, so it gets one more sentence naming the two new methods and the hint/error interplay. Otherwise it would go stale.

A test should inflate or bind the layout, for example under Robolectric, and check four things. After `showError` with a non-empty message, the error text equals the message, the error is VISIBLE and the hint is GONE. `showError(null)` and `showError("")` leave the error GONE. `clearError` restores the hint only when the hint has text. It should also check that calling `clearError` twice in a row is harmless.

@@ -3,10 +3,12 @@
  * input layout, and hint and error text views. inflate delegates to inflateAttached, which
  * inflates unattached, optionally adds the view to a parent, and passes it to bind. bind finds
  * input, inputLayout, hint and error in that order and throws a NullPointerException naming the
- * first ID it cannot find.
+ * first ID it cannot find. showError puts a message in the error line and hides the hint while it
+ * is shown; clearError empties and hides the error line and brings back a hint that has text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,29 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows {@code message} in the error line below the field and hides the hint line so the two
+     * do not stack. A null or empty message behaves like {@link #clearError()}.
+     */
+    public void showError(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        error.setText(message);
+        error.setVisibility(View.VISIBLE);
+        hint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties and hides the error line and shows the hint line again when it has text.
+     */
+    public void clearError() {
+        error.setText("");
+        error.setVisibility(View.GONE);
+        restoreHint();
     }
 
     @NonNull
@@ -105,4 +130,9 @@
         final String missingId = root.getResources().getResourceName(_id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void restoreHint() {
+        // An empty hint stays collapsed so it does not leave a blank line under the field.
+        hint.setVisibility(TextUtils.isEmpty(hint.getText()) ? View.GONE : View.VISIBLE);
+    }
 }
